On the mall home tab, every new SKU category list, including one from a pull-to-refresh, sends the pager back to the first tab. Someone browsing a later category loses their place just by refreshing. After a refresh, the tab should stay on the category that was selected, even if that category has changed position. If the category is gone, the first tab should be shown.

The SKU category observer ends the pull-to-refresh, hands a non-empty list to `skuAdapter`, and finishes by setting `currentItem = 0` on `mallViewPager`. Nothing in that path looks at which tab was selected before the new list arrived. A first load should start on the first tab, but a refresh runs the same lines, so the user is moved off the category they were reading.

The pager only knows a position, and a position means nothing once the server reorders or drops categories. Simply leaving out the reset, or restoring the old index, could therefore land on a different category. I want to follow the category id instead. To do that, the fragment has to remember the ids of the list the pager currently shows, so I keep them in a private `skuCategoryIds`. I store them as strings, which is enough for comparing and avoids depending on the declared type of `id`. The selected id has to be looked up before `setCategoryList` and `notifyDataSetChanged` run, because only then does `currentItem` still refer to the previous list.

Take ids 10, 20, 30 with the third tab selected, so `currentItem` is 2, and a refresh that returns 20, 30, 40. Today the pager goes to index 0 and shows category 20. With the change, the remembered id is 30, its new index is 1, and the pager shows category 30 again. If the refresh returns 10 and 20 instead, id 30 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. On the first non-empty list `skuCategoryIds` is empty, so the lookup also ends at 0, as it does now. An empty or null list never enters the block, so the remembered ids keep matching what the adapter holds.

I keep `currentItem = 0` and move to the found index after it, rather than setting the index directly. The tabs are rebound on every emission, and if the pager already sits on the target page, setting the same page again probably notifies nobody, which could leave the first tab highlighted above another category's page. Going through 0 makes the pager report the final position. The second step uses `setCurrentItem(selectedIndex, false)`, so the user does not see the pages slide past. The cost is that the first page is visited briefly. With `offscreenPageLimit` capped at 10, that could only make the pager rebuild a distant page when there are more than 11 categories.

A test should emit two lists and check the selected index for a category that keeps its place, one that moves, and one that disappears, plus the first load. It should also check that the highlighted tab matches the page. Whether `MallSkuAdapter` refreshes the content of a page that stays selected still has to be checked by hand. `MainPagerAdapter` creates the fragment with no arguments, and private state with a default leaves that call as it is.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Ids of the SKU categories in the order the pager shows them, used to find the selected
+     * category again when a new list arrives. Empty until the first non-empty list.
+     */
+    private var skuCategoryIds: List<String> = emptyList()
+
+    /**
      * Assigned in onCreateView, so setupViews and every observer must run after it or the access
      * throws.
      */
@@ -215,6 +221,13 @@
             // categories arrive; only this observer ends a pull-to-refresh.
             binding.swipeLayout.finishRefresh()
             if (!it.isNullOrEmpty()) {
+                // Read before the adapter changes, while the pager position still refers to the
+                // previous list.
+                val selectedId = skuCategoryIds.getOrNull(binding.mallViewPager.currentItem)
+                val newIds = it.map { category -> category.id.toString() }
+                // Falls back to the first tab on the first load and when the category is gone.
+                val selectedIndex = newIds.indexOfFirst { id -> id == selectedId }.coerceAtLeast(0)
+                skuCategoryIds = newIds
                 skuAdapter.setCategoryList(it)
                 skuAdapter.notifyDataSetChanged()
                 // Rebound on every emission, and the tab click handler reads the id from that
@@ -232,8 +245,13 @@
                     // The page count is raised to at least 3 and capped at 10: 1 category gives 3,
                     // 5 give 5, and 15 give 10.
                     offscreenPageLimit = min(it.size.coerceAtLeast(3), 10)
-                    // Every new list, including one from a refresh, jumps back to the first tab.
+                    // Every new list starts from the first tab and then returns to the category
+                    // that was selected before, wherever it is now. Going through the first tab
+                    // makes the pager report the final position to the tabs that were just rebound.
                     currentItem = 0
+                    if (selectedIndex > 0) {
+                        setCurrentItem(selectedIndex, false)
+                    }
                 }
             }
         }
